When the device reports a network connection but the online privacy policy page fails to load (server unreachable, DNS failure, captive portal timeout), the screen ends up on the WebView's error page. The only clue is a brief toast with the raw error description, even though the app ships a bundled copy of the policy for exactly this situation. If the online page fails, the screen should show the bundled copy instead and tell the user it is a saved copy. That way the user always gets a readable policy, not a browser error. Behaviour when the device starts offline should stay as it is.

Today the activity picks the page once, at start-up. If `NetworkChecker` says a network is connected, it shows the progress dialog and loads the online URL. Otherwise it shows the dialog, loads `file:///android_asset/Privacypolicy.html`, and shows the "Please connect to internet! " toast. The `WebViewClient` does only two things: `onReceivedError` toasts the description it receives, and `onPageFinished` dismisses the dialog. Being "connected" does not mean the policy host is reachable, so there is a gap. The four-argument `onReceivedError` fires for main-frame failures, and after it the user is left looking at the WebView's built-in error page while a bundled copy sits unused in the assets.

I want the bundled copy to be the fallback on any failed load that is not itself the bundled copy. Inside `onReceivedError`, I check whether a fallback has already started and whether `failingUrl` differs from the asset URL. If both hold, I set a flag, show a toast saying the online policy could not be loaded and a saved copy is shown, and call `view.loadUrl` with the asset URL. Any other error keeps today's behaviour and toasts the description. I compare against the asset URL rather than the online URL on purpose. If the online page redirects and the redirected page fails, `failingUrl` is not the string we passed to `loadUrl`, and a check for equality with the online URL would miss it. Comparing with the asset URL covers redirects and still prevents a loop: if the asset itself fails, the condition is false and we only toast.

One alternative would be to repeat the connectivity check inside the error callback. That does not help, because the check already said "connected" and that is the case that failed. Reloading the online page is also pointless for the same reason. The bundled copy is the only source that is certain to work, and the activity already trusts it as the offline path.

The progress dialog needs care. When a main-frame load fails, the WebView usually still calls `onPageFinished` for the failed URL, and that would dismiss the dialog while the asset is still loading. So once the fallback flag is set, `onPageFinished` dismisses only when `url` equals the asset URL. Before the fallback, and in the offline start-up path, the flag is false and the dialog is dismissed on every finish, exactly as now. If the asset's own load finishes, even with an error, `onPageFinished` still reports the asset URL and the dialog closes. The dialog also stays cancelable, so the user can never get stuck behind it. The flag lives as a field of the anonymous client, which keeps it tied to this one WebView.

The asset URL now appears in more than one place, so I move both URLs into `ONLINE_URL` and `OFFLINE_URL` constants on the activity. The start-up branches load through those constants. The strings are unchanged, so the network and offline paths behave exactly as before. I also correct two comments that the new behaviour makes false. The one above the client says errors are only reported as a toast, and the one above the start-up check says nothing about a later fallback. The file header also gains a sentence about the fallback. Nothing changes for callers: the activity is still started with a plain intent, and the home-screen test only checks the component class name.

Take an example where the device is connected but the host does not answer. Today the flow is: dialog shown, online load, `onReceivedError` toasts whatever description the WebView gives, `onPageFinished` dismisses the dialog, and the error page stays on screen. With the change: dialog shown, online load, `onReceivedError` sets the flag, toasts "Could not load the online policy. Showing the saved copy." and loads the asset. The failed page's `onPageFinished` is ignored, the asset's `onPageFinished` dismisses the dialog, and the bundled policy is visible. Now take a device that starts offline. Both today and afterwards, the asset loads, the connect toast appears, and the dialog closes on the first `onPageFinished`.

A Robolectric test could drive the client directly. Calling `onReceivedError` with the online URL should make the WebView's last loaded URL the asset path. Calling it a second time, or with the asset URL, should not trigger another load. A further check should confirm the dialog is still showing after `onPageFinished` for the online URL and is dismissed after `onPageFinished` for the asset URL.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy in a WebView with JavaScript enabled. When a network is available it
  * loads the online page; otherwise it loads a copy bundled in the app's assets and shows a toast
- * asking to connect. A cancelable progress dialog is shown before either load and dismissed in
+ * asking to connect. If the online page fails to load, the bundled copy is shown in its place.
+ * A cancelable progress dialog is shown before either load and dismissed in
  * onPageFinished. The back icon goes through onBackPressed, so it behaves like the system Back
  * key.
  */
@@ -18,6 +19,9 @@
 import com.appspool.clockphotocollagemaker.R;
 
 public class PrivacyPolicyActivity extends Activity {
+    private static final String ONLINE_URL = "http://app-policy.example/privacy-policy.html";
+    private static final String OFFLINE_URL = "file:///android_asset/Privacypolicy.html";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,26 +41,40 @@
 
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
-            // Load errors are only reported as a toast with the WebView's description. The dialog
-            // closes only from onPageFinished or when the user cancels it.
+            // Set once a failed load has been replaced by the bundled copy, so it happens only once.
+            private boolean showingFallback;
+
+            // A failed load of anything but the bundled copy switches to the bundled copy; other
+            // errors are reported as a toast with the WebView's description. The dialog closes
+            // only from onPageFinished or when the user cancels it.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (!showingFallback && !OFFLINE_URL.equals(failingUrl)) {
+                    showingFallback = true;
+                    Toast.makeText(activity, "Could not load the online policy. Showing the saved copy.", Toast.LENGTH_SHORT).show();
+                    view.loadUrl(OFFLINE_URL);
+                    return;
+                }
                 Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
             }
 
             public void onPageFinished(WebView view, String url) {
-                progressDialog.dismiss();
+                // While the bundled copy replaces a failed load, keep the dialog up until it finishes.
+                if (!showingFallback || OFFLINE_URL.equals(url)) {
+                    progressDialog.dismiss();
+                }
                 super.onPageFinished(view, url);
             }
         });
 
         // The connectivity check at start-up picks between the online page and the bundled copy;
-        // the page is not reloaded if the connection changes afterwards.
+        // the page is not reloaded if the connection changes afterwards, but a failed online load
+        // still falls back to the bundled copy.
         if (NetworkChecker.getInstance(getApplicationContext()).isNetworkConnected(getApplicationContext())) {
             progressDialog.show();
-            webview.loadUrl("http://app-policy.example/privacy-policy.html");
+            webview.loadUrl(ONLINE_URL);
         } else {
             progressDialog.show();
-            webview.loadUrl("file:///android_asset/Privacypolicy.html");
+            webview.loadUrl(OFFLINE_URL);
             Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_SHORT).show();
         }
     }
